The photo grid's long-press menu can set a photo as the wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The menu's group numbering already skips a slot for such an action. The export code also has an unused branch for plain copies that would name "dune.jpg" as "dune.jpg.jpg". On top of that, the export crashes on a file name without a dot. Users should be able to save a photo into Pictures under its own name. Storage permission should be handled the way it is for wallpapers, and they should be told whether the save worked.

Today a long press on a thumbnail builds a context menu in onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled is true and group 3 for share when shareEnabled is true, and stores the adapter position as the item id. onContextItemSelected switches on the group id. Its case 2 only returns true, and the comment above it says group 2 is never added to the menu. So the numbering leaves room for a third action, and nothing fills it. The obvious missing action for a wallpaper gallery is saving the full-size photo to the device, which the user cannot do now short of setting it as wallpaper.

Most of the machinery already exists. exportPhoto copies the full-size asset for a position into the public Pictures directory. It asks the media scanner to index the copy and returns the file URI. It takes an isWallpaper flag, and the false branch is meant for exactly this kind of plain copy, but nothing calls it with false. That branch is also wrong. It sets prefix to the whole fileName and leaves ext as the part from the last dot onward. "dune.jpg" therefore becomes prefix "dune.jpg" with ext ".jpg", and since the unique-name helper probably joins the two, the copy would land as dune.jpg.jpg. That has to be fixed before anything uses the branch.

There is a second weakness in the same lines. The extension is computed as fileName.substring(fileName.lastIndexOf(".")) before any null or empty check. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null name it throws a NullPointerException before the later null checks can help. The fallbacks that follow ("wallpaper" or "image" with ".jpg") are unreachable for exactly the cases they were written for.

I will restructure the naming once. The name is split at its last dot into baseName and ext. ext defaults to ".jpg" and baseName to empty, and both are touched only when fileName is non-null and non-empty. With dot at 0 or beyond, baseName is everything before the dot and ext is the rest. Without a dot, baseName is the whole name and ext stays ".jpg". The wallpaper prefix is still "wallpaper". A plain copy uses baseName, or "image" when baseName is empty. For the wallpaper path every name that worked before gives the same prefix and extension, because "dune.jpg" still yields "wallpaper" and ".jpg". The only difference there is that a dot-less name now yields wallpaper.jpg instead of throwing. For a plain copy, "dune.jpg" gives prefix "dune" and ext ".jpg", so the file is dune.jpg, or dune1.jpg if that name is already taken. A name of ".jpg" gives an empty baseName, so the copy falls back to "image" with ".jpg".

The save action itself becomes a small method next to getPhotoPath. It calls exportPhoto(position, false). exportPhoto returns the target URI even when the copy fails and deletes a partial file, so success is decided by checking that the file at the URI's path exists. A toast then reports either the saved file name, taken from the URI's last path segment, or a failure. No MediaStore lookup or chooser is involved. exportPhoto already broadcasts the scan request, so gallery apps pick up the new file.

The menu entry follows the existing pattern. There is a static saveEnabled flag beside shareEnabled, because the static nested view holder reads these flags without an outer reference. The holder's wiring condition becomes wallpaperEnabled || shareEnabled || saveEnabled, and its comment now speaks of all three features. The entry is added as group 2 with the position as item id, placed after the share entry. All entries use order 0, so insertion order decides placement. Adding save last keeps wallpaper first and share second, as users and tests expect them today.

No string resource exists for the label or the toasts, and only this class is being touched. So the menu uses the CharSequence overload of Menu.add with a literal title, and the toasts use literal messages. The class already uses literals in places, such as the activity name and the folder name. Moving these texts into resources later is a mechanical step.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper export does. Case 1 already holds the full permission flow: it checks the permission, shows a rationale dialog when the user refused before, and otherwise requests it directly. One option is to pull that flow out into a helper method. That would mean moving about forty lines, including the anonymous dialog listener. Instead I will let case 1 and case 2 fall through into one body. A local save flag, set when the group id is 2, picks both the enabling flag (saveEnabled or wallpaperEnabled) and the action that runs once the permission is held.

The request code needs care. The rationale dialog's listener already reads the permissionRequestCode field when it runs later. The direct request, however, passes a literal 2. I will set permissionRequestCode to 3 for save and 2 for wallpaper, and make the direct request pass the field too, so both routes carry the same code. For wallpaper the value is still 2, so that route behaves exactly as before. selectedPosition is set for both actions, and onRequestPermissionsResult gains a case 3 with the same length-and-grant check, which calls savePhoto(selectedPosition).

Keeping the codes separate matters. If both actions used 2, the permission result could not tell a pending save from a pending wallpaper set without a second field. A dismissed or refused request for code 3 gives either an empty results array or a denied result. In both cases the save does nothing, just as the wallpaper path does nothing on denial. The existing behaviour for onRequestPermissionsResult(2, …, PERMISSION_DENIED) is untouched, so code that drives that path still sees nothing happen.

Several comments become false and need rewriting: the one claiming group 2 is never added, the one naming only wallpaper and share groups in onCreateContextMenu, the "both features off" remark in the holder, the request-code comment in case 1, and the "wallpaper is not set yet here" note. The old extension comment in exportPhoto is replaced by one that describes the split and the default. A new comment in the false branch explains why a saved copy keeps the photo's own name.

A few edge cases remain. The local save variable is declared inside the switch. Java scopes such a declaration to the whole switch block, and case 3 declares no variable by that name, so there is no clash. When exportPhoto gets an empty path from getPhotoPath, it returns null, and savePhoto then shows the failure toast rather than crashing. A long press while the adapter position is -1 is still caught by the existing check before the switch. On a device where saveEnabled is true but the other two flags are false, the menu now appears with only the save entry.

Tests should pin down the following. The context menu has three entries, with save last in group 2 and carrying the position as its id. Selecting it with the permission granted creates a file named after the photo, without a doubled extension. With the permission missing, selecting it requests code 3, and the wallpaper entry still requests code 2. Delivering a grant for code 3 saves the chosen photo, while a denial saves nothing. Wallpaper export of a normal name still produces the "wallpaper" prefix.

@@ -65,6 +65,12 @@
     private static boolean shareEnabled = true;
 
     /**
+     * Static like shareEnabled; when true, the long-press menu also offers to save a copy of the
+     * full-size photo into the public Pictures folder.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
      * Evaluated once, when the class loads, so a later change inside ShareIntents does not reach
      * this screen until the process restarts.
      */
@@ -165,8 +171,8 @@
                 clickListener = listener;
                 view.setOnClickListener(this);
                 // The long-press menu is wired only when it could show at least one entry; with
-                // both features off, a long press shows no menu.
-                if(wallpaperEnabled || shareEnabled)
+                // all three features off, a long press shows no menu.
+                if(wallpaperEnabled || shareEnabled || saveEnabled)
                 {
                     view.setOnCreateContextMenuListener(this);
                 }
@@ -197,7 +203,8 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
                 // The position is stored as each item's id, which onContextItemSelected reads back
-                // to find the photo; group 1 means wallpaper and group 3 means share.
+                // to find the photo; group 1 means wallpaper, group 2 means save and group 3 means
+                // share.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled)
@@ -207,6 +214,11 @@
                 if(shareEnabled)
                 {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                // Save is added last so the wallpaper and share entries keep their places.
+                if(saveEnabled)
+                {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
             }
         }
@@ -280,34 +292,33 @@
             if(uri != null)
             {
                 String fileName = uri.getLastPathSegment();
-                // The extension is taken from the last dot onward, for example ".jpg" from
-                // "dune.jpg".
-                String ext = fileName.substring(fileName.lastIndexOf("."));
+                // The name is split at its last dot, for example "dune.jpg" into "dune" and ".jpg";
+                // a missing name or one without a dot keeps the ".jpg" default.
+                String baseName = "";
+                String ext = ".jpg";
+                if(fileName != null && !"".equals(fileName))
+                {
+                    int dot = fileName.lastIndexOf(".");
+                    if(dot >= 0)
+                    {
+                        baseName = fileName.substring(0, dot);
+                        ext = fileName.substring(dot);
+                    }
+                    else
+                    {
+                        baseName = fileName;
+                    }
+                }
                 String prefix;
                 if(isWallpaper)
                 {
-                    if(fileName == null || "".equals(fileName))
-                    {
-                        prefix = "wallpaper";
-                        ext = ".jpg";
-                    }
-                    else
-                    {
-                        prefix = "wallpaper";
-                        ext = fileName.substring(fileName.lastIndexOf("."));
-                    }
+                    prefix = "wallpaper";
                 }
                 else
                 {
-                    if(fileName == null || "".equals(fileName))
-                    {
-                        prefix = "image";
-                        ext = ".jpg";
-                    }
-                    else
-                    {
-                        prefix = fileName;
-                    }
+                    // A saved copy keeps the photo's own name, so "dune.jpg" becomes dune.jpg
+                    // rather than dune.jpg.jpg; an empty base name falls back to "image".
+                    prefix = "".equals(baseName) ? "image" : baseName;
                 }
 
                 File dir = null;
@@ -460,6 +471,27 @@
             return "Gallery159741/gallery_826877_738650_159741/" + photoFile;
         }
         return "";
+    }
+
+    /**
+     * Saves a copy of photo number position into the public Pictures folder under the photo's own
+     * name and reports the outcome with a toast; unlike a wallpaper set, no MediaStore lookup or
+     * chooser follows.
+     */
+    private void savePhoto(int position)
+    {
+        // exportPhoto already skips positions without a file name and asks the media scanner to
+        // index the copy; it returns the target URI even after a failed copy, so the file itself
+        // is checked before reporting success.
+        Uri fileUri = exportPhoto(position, false);
+        if(fileUri != null && new File(fileUri.getPath()).exists())
+        {
+            Toast.makeText(this, "Saved to Pictures as " + fileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -682,12 +714,16 @@
         {
             switch(item.getGroupId())
             {
+                // Wallpaper and save share the storage permission flow; only the request code and
+                // the action run once the permission is held differ.
                 case 1:
-                    if(wallpaperEnabled)
-                    {
-                        // The request code 2 must match the case in onRequestPermissionsResult,
-                        // which then resumes the wallpaper set for selectedPosition.
-                        permissionRequestCode = 2;
+                case 2:
+                    boolean save = item.getGroupId() == 2;
+                    if(save ? saveEnabled : wallpaperEnabled)
+                    {
+                        // Request code 2 resumes the wallpaper set and 3 the save; each must match
+                        // its case in onRequestPermissionsResult, which reads selectedPosition.
+                        permissionRequestCode = save ? 3 : 2;
                         selectedPosition = position;
                         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                         {
@@ -728,21 +764,21 @@
                             }
                             else
                             {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
-                            // The wallpaper is not set yet here; it continues in
+                            // Nothing is set or saved yet here; the action continues in
                             // onRequestPermissionsResult once the permission is granted.
                             return true;
+                        }
+                        else if(save)
+                        {
+                            savePhoto(selectedPosition);
                         }
                         else
                         {
                             setAsWallpaper(selectedPosition);
                         }
                     }
-                    return true;
-                // Group 2 is never added to the menu, so this case only consumes an id without
-                // acting.
-                case 2:
                     return true;
                 case 3:
                     if(shareEnabled)
@@ -886,6 +922,13 @@
                     setAsWallpaper(selectedPosition);
                 }
                 break;
+            case 3:
+                // Same length check as above; a granted request saves the photo chosen before it.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    savePhoto(selectedPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
